The account card handles incomplete account data badly. When an account has no name, the email stands in as the heading and is then printed again directly below it. A name, email, role or current plan that is empty or only whitespace is treated as real content, so the card shows an empty heading, an empty row, or a role prefix with nothing after it. The card should show the email only once, even when the name is the same text, and treat blank fields like missing ones, using the existing dash and plan fallback text. Filled-in accounts should look as they do today.

The trouble in the account variant comes from two decisions that do not know about each other. The label is `info?.name`, with `info.email` as the fallback when the name is null. The email row further down then tests only `email != null`. So the case that makes the label fall back to the email is also a case in which the email row is drawn, and the card prints the same text twice.

The second weakness is that every one of these choices tests for null only. An empty string is not null, so an empty name wins over a perfectly good email and the heading is blank. An empty role passes `role != null`, and the row becomes the role label, a colon and a space with nothing behind them. In the plan variant, an `info` with an empty `currentPlan` and no matching entry gives an empty label, because `strings.planFallback` is reached only when `info` itself is null. I infer that blank values probably do occur, since profile fields are often saved empty, but the card should cope either way.

Take a null name with the email "E1". Today the label is "E1" and the email row is "E1" as well. With the new lines `email` is "E1", `label` falls back to it, and `email != label` is false, so only the heading remains. Now take the name "" with the same email. Today the heading is empty and "E1" sits below it. Afterwards the name counts as missing, the heading is "E1" and there is no second row. With the name "Ann" and the email "E1", both rows appear before and after.

I want one definition of "nothing to show", so I put it in a small private function, `visibleText`, which returns its argument unless that is null, empty or only whitespace. Repeating `takeIf { it.isNotBlank() }` at four places would work too, but then one place could drift from the others. The function does not trim: a name with a stray space at the end is still drawn exactly as stored, because cleaning up stored data is not the card's job.

For the duplicate I compare the email with the label rather than asking whether the name is missing. Both conditions solve the null-name case, but the comparison also covers an account whose name is simply its email, where two identical rows are just as useless. That is a visible difference for such accounts, and it is intended. To make the comparison possible, `email` has to be computed before `label`, so its declaration moves up and the label can reuse it. The chain then ends in the dash, which now also serves an `info` that has neither a usable name nor a usable email.

The calls on `composer` around the optional rows need care. `composer.Z(93123726)` runs before the email check and `composer.t(false)` runs after it, whether or not the row is drawn. I change only the condition between them, so leaving the row out for a repeated email follows the same path that a null email takes today. The role row works the same way: `composer.Z(93127548)` stays outside the check, and only the value of `role` is filtered.

In the plan variant, the label of a matching entry still comes first, and an unknown but non-blank `currentPlan` is still shown as it stands. I deliberately do not switch unknown ids to the fallback text, because the raw id tells the user more than a generic phrase. Only a blank value or a null `info`, without a matching entry, moves on to `strings.planFallback`. I filter the value at the label and not in the lookup, so an entry that happens to have a blank id could still match.

A test should pin down the texts that are drawn for a null name, a blank name, a name equal to the email, and a blank name together with a blank email, which should give the dash alone. It should also check that a role of spaces draws no role row, that "admin" still gives the prefixed row, and that a blank plan gives the fallback while an unknown one is shown unchanged. The fully filled account belongs there too, as the guard against losing a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an account card as a three-argument callback: both variants lay out a column
  * padded by 16 and then emit text rows. Variant 0 comes from the (info, strings) constructor and
- * shows a name label, the email when present and a role line prefixed by strings.roleLabel.
+ * shows a name label, the email unless the label already shows it, and a role line prefixed by
+ * strings.roleLabel. A name, email, role or currentPlan that is blank is treated as missing text.
  * Variant 1 comes from the (strings, info) constructor and shows strings.planTitle, then the label
  * of the PricingPlans entry whose id equals info.currentPlan. The column argument is never read,
  * composer must be a p0.p_2 and changed must be a Number.
@@ -33,6 +34,12 @@
      * same two fields.
      */
     constructor(strings: ButtonStrings, info: AccountInfo?) : this(1, info, strings)
+
+    /**
+     * Returns [text] unless it is null, empty or only whitespace. Such a field has nothing to show
+     * on the card, so the rows below treat it like a missing one. The text itself is not trimmed.
+     */
+    private fun visibleText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun invoke(column: Any?, composer: Any?, changed: Any?): Any? {
         val unit = Unit
@@ -79,19 +86,21 @@
                         Outlines.setKeyHash(localCount, composer, localCount, setHash)
                     }
                     Outlines.materialize(0, measure, p0.v0_2(composer), composer, 2058660585)
-                    // With info null the label is the dash; otherwise name is preferred and email
-                    // is the fallback.
-                    val label: String = info?.name ?: if (info != null) info.email else "—"
+                    // The name is preferred and the email is the fallback, where a blank value
+                    // counts as missing. The dash is left for an info that is null or has neither
+                    // of the two.
+                    val email: String? = visibleText(info?.email)
+                    val label: String = visibleText(info?.name) ?: email ?: "—"
                     n0.M5_2.b(
                         label, null, 0L, 0L, null, i1.k.Y, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, (composer.m(n0.Q5_2.a) as n0.O5_2).h,
                         composer, 196608, 0, 65502,
                     )
-                    val email: String? = info?.email
-                    // composer.Z(93123726) runs before the null check and composer.t(false) after
-                    // it, so both calls happen whether or not the email row is emitted.
+                    // The email row is left out when the label already shows the same text.
+                    // composer.Z(93123726) runs before this check and composer.t(false) after it,
+                    // so both calls happen whether or not the email row is emitted.
                     composer.Z(93123726)
-                    if (email != null) {
+                    if (email != null && email != label) {
                         n0.M5_2.b(
                             email, null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null,
@@ -100,10 +109,11 @@
                         )
                     }
                     composer.t(false)
-                    val role: String? = info?.role
+                    val role: String? = visibleText(info?.role)
                     composer.Z(93127548)
-                    // The role row appears only for a non-null role, as roleLabel, then ": ", then
-                    // the role; roleLabel "Role" with role "admin" gives "Role: admin".
+                    // The role row appears only for a role that is neither null nor blank, as
+                    // roleLabel, then ": ", then the role; roleLabel "Role" with role "admin"
+                    // gives "Role: admin".
                     if (role != null) {
                         n0.M5_2.b(
                             Outlines.concat(strings.roleLabel, ": ", role), null, ThemeColors.muted, 0L, null,
@@ -172,7 +182,11 @@
                         }
                     }
                     val plan = match as PlanEntry?
-                    val label: String = plan?.label ?: if (info != null) info.currentPlan else strings.planFallback
+                    // Without a matching entry, currentPlan is shown as it stands. planFallback is
+                    // used when there is no such text, because info is null or currentPlan is
+                    // blank.
+                    val label: String =
+                        plan?.label ?: visibleText(info?.currentPlan) ?: strings.planFallback
                     n0.M5_2.b(
                         label, null, 0L, 0L, null, i1.k.Y, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null,
